The local developer menu can only add one ghost message per selection. Checking how the chat behaves when several unread messages arrive close together means reopening the menu and picking the same item again and again, with a separate toast each time, and the messages then arrive far apart. We want one more entry at the end of the local menu that adds five ghost messages in one go and confirms them with a single toast, showing how many messages were stored before and after. The existing entries keep their positions, and the single ghost message keeps its toast text.

The ghost helper, triggerGhostMessage, does two jobs at once. It adds a message to the session store and the view model's list and emits the added event, and then it shows a toast carrying that one message's id and logs the new store size. It takes only a Context, so one call means exactly one message and exactly one toast. Nothing in it lets a developer ask for several.

That matters because the event it emits exists to trigger the unread pill logic, as the comment above emitMessageAddedEvent says. A single message exercises only the simplest case of that logic. The more interesting case is a handful of messages landing almost together, and going through the menu once per message puts seconds between them, which is a different situation from a burst.

The shortest route would be to call the present helper in a loop. I reject it because each call shows its own short toast, and the platform queues toasts from an app one after another. Five of them would still be appearing long after the messages were added, possibly covering the very part of the screen being watched, and each would show only an id rather than anything about the burst as a whole.

The other route is a count parameter on the existing function. Then the toast text has to branch on whether the count is one, and the body that builds the message has to sit inside a loop, all to serve two callers. I prefer to separate the two jobs: addGhostMessage keeps everything up to and including the size log and returns the MessageDataSDK it added, while triggerGhostMessage and triggerGhostBurst each decide how often to call it and what to tell the developer.

Take a session that already stores three messages. Under the present lines, one ghost selection appends one message, shows "Ghost message triggered:" followed by that message's id, and logs a count of 4. To reach eight stored messages the developer has to make five selections and sit through five toasts. With the new entry, a single selection takes the store from three to eight, the log shows counts 4, 5, 6, 7 and 8, and one toast reads "Ghost burst triggered: 5 messages" with "Stored messages: 3 -> 8" on its second line.

The single case needs care so that it does not drift. Its toast keeps the same wording, the same id and the short duration, and it is still shown only after the message is stored, listed and announced. One small ordering difference remains: the size log now comes before the toast, because it belongs to the shared part. Both happen within the same synchronous call and neither reads anything from the other, so I accept that.

For the burst I emit the added event once per message and not once at the end. I expect whatever listens for it to treat each event as one arrival, although that listener still has to be checked. Emitting per message keeps every burst message on the same path as a single one, which is the point of the test; a combined event would exercise something that probably never happens in real use.

The before and after figures are real reads of the store size, not arithmetic on the constant. If an append ever failed to land, or the session were replaced midway, the toast would show a difference other than five and the developer would notice. This relies on the container handing out the same Session on each request, which the comment in the helper already states, so reading it in the burst function and again inside addGhostMessage refers to the same store.

Placement in the list is the delicate part of this menu. Labels map to indices by position from LOCAL_DEV_MENU_BASE_INDEX, which is 2, so the final label, the reportError test, is index 13. Appending the new label after it gives index 14 and leaves every earlier label on its present branch. Putting it next to the existing ghost entry would read more naturally, but it would shift every branch after it for no real gain. The label includes the size from the constant, so the text and the behaviour cannot disagree.

The new branch follows the pattern of the one before it: do the work, then set itemMenu to -1. I considered a LaunchedEffect, but the burst is short and synchronous, with no delay between messages, so it has no need of a coroutine. Spacing messages out on a timer would bring in questions of cancellation once the branch is left, and it would work against the goal of near-simultaneous arrival. A consequence is that timestamps within a burst may fall on the same millisecond, which is probably fine since real messages can do the same; if the list sorts by time, the relative order of identical ghosts does not matter.

Callers of localDevMenuItems will receive one more label in a local run. If some screen appends its own entries after these, index 14 could collide with one of them, so that is worth checking; starting the dev items at a base index suggests they probably come last. Outside a local run the list should remain empty, as its documentation says. The comments that give the handled range as ending at 13 also have to say 14, otherwise the next person to add an item starts from the wrong number.

A test should pin the alignment first: in a local run the last label is the burst, and its position plus the base index is 14, while the reportError label still sits at 13. Then, with a session of known size, selecting 14 should grow the store by five, emit five added events and leave the menu state at -1. Selecting the single ghost entry on the same session should grow it by exactly one, which guards the split between adding and announcing.

@@ -4,8 +4,10 @@
  * shared MutableState<Int>. Each handled branch performs one SDK, connection, theme or Sentry
  * action and then resets the state to -1, so the branch is left on the next recomposition instead
  * of repeating. Labels line up with indices by position from LOCAL_DEV_MENU_BASE_INDEX, so the
- * list order and the when branches 2 through 13 must change together. The ghost-message helper
- * builds a bot message and pushes it into both the session store and the view model's list.
+ * list order and the when branches 2 through 14 must change together. The ghost-message helper
+ * builds a bot message and pushes it into both the session store and the view model's list; the
+ * single and the burst menu items both go through it and differ only in how often they call it
+ * and in the toast they show.
  */
 package no.ixvora.chatsdk.chat.presentation.components
 
@@ -46,11 +48,17 @@
 const val LOCAL_DEV_MENU_BASE_INDEX = 2
 
 /**
+ * Number of ghost messages added by one selection of the burst menu item. Large enough to differ
+ * clearly from a single unread message, small enough not to flood the session.
+ */
+private const val GHOST_BURST_SIZE = 5
+
+/**
  * Local dev menu items - only populated when running locally (isRunningLocally = true)
  */
 fun localDevMenuItems(): List<String> {
     // Outside local runs no dev items are offered; HandleLocalDevMenuItem does not check this flag
-    // itself and reacts to indices 2 to 13 whenever they are set.
+    // itself and reacts to indices 2 to 14 whenever they are set.
     if (!Utils.isRunningLocally()) {
         return emptyList()
     }
@@ -69,7 +77,8 @@
         "🧹 Clear Custom Theme",
         "📨 Send 'Buttons' (test sendMessage)",
         "🛰 Test captureMessage (Sentry)",
-        "💥 Test reportError (Sentry)"
+        "💥 Test reportError (Sentry)",
+        "👻 Trigger Ghost Burst ($GHOST_BURST_SIZE messages)"
     )
 }
 
@@ -214,14 +223,56 @@
             Toast.makeText(context, "Sent test reportError to Sentry", Toast.LENGTH_SHORT).show()
             itemMenu.value = -1
         }
+
+        14 -> {
+            // 👻 Trigger Ghost Burst — adds several ghost messages from a single selection.
+            triggerGhostBurst(context)
+            itemMenu.value = -1
+        }
     }
 }
 
 /**
- * Trigger a ghost/invisible message for testing purposes.
+ * Trigger a single ghost message and show its id in a toast.
+ */
+private fun triggerGhostMessage(context: Context) {
+    val ghostMessage = addGhostMessage()
+
+    // Only after the message is stored, listed and the added event has been emitted is the toast
+    // shown.
+    Toast.makeText(context, "Ghost message triggered: ${ghostMessage.id}", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Trigger GHOST_BURST_SIZE ghost messages back to back, to test how the chat reacts when several
+ * messages arrive almost at once.
+ */
+private fun triggerGhostBurst(context: Context) {
+    val session = MyIsolatedKoinContext.koin.get<Session>()
+    // Read before the first append, so the toast can show how far the store really moved.
+    val sizeBefore = session.messages.value.size
+
+    // Every message emits its own added event, just like a single ghost message does.
+    repeat(GHOST_BURST_SIZE) {
+        addGhostMessage()
+    }
+
+    val sizeAfter = session.messages.value.size
+    // One toast covers the whole burst; a toast per message would queue up and stay on screen long
+    // after the messages were added.
+    Toast.makeText(
+        context,
+        "Ghost burst triggered: $GHOST_BURST_SIZE messages\nStored messages: $sizeBefore -> $sizeAfter",
+        Toast.LENGTH_LONG,
+    ).show()
+}
+
+/**
+ * Add one ghost/invisible message for testing purposes and return it.
  * Creates a minimal message with metadata-type but no UI-triggering elements.
- */
-private fun triggerGhostMessage(context: Context) {
+ * Shows nothing to the developer itself; that is left to the caller.
+ */
+private fun addGhostMessage(): MessageDataSDK {
     Logger.log(LogLevelEnum.DEBUG, TAG, "👻 Triggering ghost message (metadata only, no UI elements)")
     
     // Both objects come from the isolated Koin container, so the message is added to the same
@@ -265,9 +316,8 @@
     // Emit event to trigger unread pill logic
     chatViewModel.emitMessageAddedEvent()
     
-    // Only after the message is stored, listed and the added event has been emitted is the toast
-    // shown.
-    Toast.makeText(context, "Ghost message triggered: ${ghostMessage.id}", Toast.LENGTH_SHORT).show()
     // The size is read after the append, so it counts the ghost message.
     Logger.log(LogLevelEnum.DEBUG, TAG, "👻 Ghost message added — count: ${session.messages.value.size}")
-}
+
+    return ghostMessage
+}
